Sketch styles keep a documentScale, and applyMode sets it, but nothing uses it when the CSS is written. When a sketch is rendered at a scale other than 1.0, the stroke and glow widths are written as if the document were unscaled. Lines then look thinner or thicker than intended. I want a way to get the same CSS with both widths adjusted by the document scale. Nonsensical scales, meaning zero, negative, NaN or infinite, should leave the widths alone. The existing CSS output must stay exactly as it is, so current rendering and tests do not change.

Today toCss writes a single rule for every element. It uses selectedSvgLineColor for stroke and fill, and the raw strokeWidth and glowWidth floats for stroke-width and glow-width. documentScale is stored by the constructor and by applyMode, and it comes back through getDocumentScale. The class header says so directly: it is stored but never appears in the CSS. So a caller that renders at scale 2 gets the same widths as one at scale 1. Any caller that wants scale-aware widths has to take the widths out, multiply them and rebuild the string itself. That would duplicate the rule format.

The obvious fix would be to multiply inside toCss. I won't do that. The test builds its expected string from the unscaled glowWidth after calling applyMode with a documentScale of 2f, so it would break. The view state feeds getDocumentScale back into applyMode and passes toCss to the renderer, which probably expects today's numbers. Changing toCss would silently change every rendering. The feature therefore has to be a separate, opt-in output.

I will add toScaledCss. It produces the same rule with stroke-width and glow-width multiplied by the scale. To keep one definition of the rule text, the string concatenation moves into a private buildCss(float stroke, float glow). toCss calls it with this.strokeWidth and this.glowWidth. Because buildCss concatenates the same float values in the same order, toCss output stays character for character identical. Only the widths are scaled, not colors or gradient, because those are the only lengths in the rule.

Next to getDocumentScale I will add getScaledStrokeWidth and getScaledGlowWidth. Callers that need the numbers, say to size a preview, can get them without parsing CSS, and toScaledCss uses the same getters. A private effectiveScale decides the factor. If documentScale is not greater than zero, or is infinite, it returns 1.0f; otherwise it returns documentScale. Writing the check as !(documentScale > 0f) also catches NaN, since every comparison with NaN is false. Multiplying by 1.0f leaves a float unchanged, so a bad scale gives exactly what toCss gives.

Two examples. With the defaults, toCss yields stroke-width:1.0 and glow-width:120.0. That does not change, and toScaledCss gives the same because the default scale is 1.0. Now take the test's call: applyMode with SKETCH_GLITCH, a width of 10f and documentScale 2f. strokeWidth becomes 1.5 and glowWidth stays 120.0. toCss still writes stroke-width:1.5;glow-width:120.0, while toScaledCss writes stroke-width:3.0;glow-width:240.0. In SKETCH_GLOW mode with the same arguments, strokeWidth is 15.0 and glowWidth is 15.0 (10 × 1.5). The scaled output shows 30.0 for both.

Some edge cases. A documentScale of 0 or -1 gives unscaled widths instead of zero or negative widths the renderer would reject. Fractional scales can produce float text such as 0.3 × 3 rounding to a long decimal. That is the usual Java float formatting, the same as toCss shows for any odd stored width, so I accept it. equals, hashCode and toString already cover documentScale and need nothing new. No fields or constructors change.

Comments have to follow. The class header's claim that documentScale never appears in the CSS becomes false, so it will say that toCss ignores it and toScaledCss applies it. The field comment says writes change "what toCss produces next", and it will now name both outputs. A test should pin three things. First, toCss is unchanged after applyMode with a scale of 2. Second, toScaledCss doubles both widths in that case. Third, scales of 0, a negative value and NaN give the same text from toScaledCss as from toCss.

@@ -2,7 +2,8 @@
  * Holds the style values for rendering a sketch SVG and writes them as a single CSS rule that
  * applies to every element. applyMode rewrites the colors and widths from a sketch mode, a chosen
  * color and a stroke width. toCss then produces the text passed on for rendering. documentScale is
- * stored and exposed through its getter but never appears in the CSS. The no-argument constructor
+ * stored and exposed through its getter; toCss ignores it, while toScaledCss multiplies the stroke
+ * and glow widths by it. The no-argument constructor
  * starts from defaults of white lines, stroke and scale 1.0, a transparent glow 120 wide, and no
  * gradient.
  */
@@ -37,7 +38,7 @@
 
     /**
      * The fields are public and mutable, so applyMode and direct writes both change what toCss
-     * produces next.
+     * and toScaledCss produce next.
      */
     public String selectedSvgLineColor;
     public float strokeWidth;
@@ -52,13 +53,47 @@
     }
 
     /**
+     * strokeWidth multiplied by documentScale, as written by toScaledCss.
+     */
+    public final float getScaledStrokeWidth() {
+        return this.strokeWidth * effectiveScale();
+    }
+
+    /**
+     * glowWidth multiplied by documentScale, as written by toScaledCss.
+     */
+    public final float getScaledGlowWidth() {
+        return this.glowWidth * effectiveScale();
+    }
+
+    // A scale that is zero, negative, NaN or infinite is treated as 1.0 so the widths stay as set.
+    private float effectiveScale() {
+        if (!(this.documentScale > 0f) || Float.isInfinite(this.documentScale)) {
+            return 1.0f;
+        }
+        return this.documentScale;
+    }
+
+    /**
      * With the defaults this yields
      * *{stroke:#ffffff;fill:#ffffff;stroke-width:1.0;glow-color:transparent;glow-width:120.0;gradient-colors:none};
      * the line color is used for both stroke and fill.
      */
     public final String toCss() {
+        return buildCss(this.strokeWidth, this.glowWidth);
+    }
 
-        return ("*{stroke:" + this.selectedSvgLineColor + ";fill:" + this.selectedSvgLineColor + ";stroke-width:" + this.strokeWidth + ";glow-color:" + this.selectedSvgGlowColor + ";glow-width:" + this.glowWidth + ";gradient-colors:" + this.gradientColor + '}');
+    /**
+     * Same rule as toCss, but stroke-width and glow-width are multiplied by documentScale so lines
+     * keep their weight when the document is rendered scaled. With strokeWidth 1.5, glowWidth 120
+     * and documentScale 2 this writes stroke-width:3.0 and glow-width:240.0.
+     */
+    public final String toScaledCss() {
+        return buildCss(getScaledStrokeWidth(), getScaledGlowWidth());
+    }
+
+    private String buildCss(float stroke, float glow) {
+        return ("*{stroke:" + this.selectedSvgLineColor + ";fill:" + this.selectedSvgLineColor + ";stroke-width:" + stroke + ";glow-color:" + this.selectedSvgGlowColor + ";glow-width:" + glow + ";gradient-colors:" + this.gradientColor + '}');
     }
 
     /**
